The product tour action can only move one way. Each call either scrolls the panel forward by one step or, on the last step, marks the tour done, so someone who went past a step too quickly cannot return to it. Let whoever builds the action choose that it goes back one step instead. On the first step, going back should leave the panel where it is, and going back must never mark the tour done, whatever the step. Actions built the way they are today must keep moving forward exactly as now.

The action takes a panel, a tour, the stored preferences with a key, two int states and an int kind. As its header says, a call on the last step hands off to ProductTourKt.markStepDone, and a call on any other step scrolls the panel forward by one. The only constructor argument that looks like a mode is kind, and the header is plain that both branches run the same code. Nothing passed in today can make the action go the other way, so a Back control in the tour has nothing here to use.

The tempting route is to give kind a meaning and let some value stand for going back. I don't want that. Every int is accepted today and every one of them moves forward, so claiming a value would silently change the result for anything that already passes it. It would also make the header's remark about kind untrue. A separate boolean says what it means where the action is built, and leaves kind exactly as inert as it is now.

Java has no default arguments, so the boolean needs a second constructor with eight parameters. The existing seven-parameter one stays with the same signature and passes false to the longer one. Existing construction code therefore compiles as before and gets a forward action. The two differ in parameter count, so passing null for some argument cannot make the choice between them ambiguous. The field is public and final like its neighbours, and the assignments stay in one place because only the longer constructor performs them.

The direction check belongs at the top of invoke, ahead of the switch on kind. Going back has no use for kind, and putting it inside the switch would mean writing it once per branch. The backward path does its work and returns Unit, as a Function0 used for a click should, so it never reaches the forward code. That is also what guarantees that a backward call cannot finish the tour: the handoff to markStepDone lives only in the forward path, and no condition on the last step is needed to keep it away.

The edge that matters is the first step. Taking one from 0 would ask the panel for index -1, and I have no reason to think setScrollIndex tolerates that. So the step is compared with 0 first, and the panel is only scrolled when the current step is greater. I prefer doing nothing to clamping to 0, since a clamp would still issue a scroll request to the place the panel is already at. The length of the steps list plays no part, so an empty list needs no special handling when going back.

Take a tour whose current step is 2 and is not the last. Today a call scrolls to 3, whichever kind is passed, and an action built with the seven arguments will still do so. Built to go back, the same call scrolls to 1. With the current step at 0, today's action scrolls to 1 if there are more steps, while the backward one makes no scroll request and leaves the panel at 0. If 2 happens to be the last step, the forward action marks the tour done, and the backward one scrolls to 1 and leaves the stored state alone.

A test should pin down those cases: back from a middle step, back from the last step with the tour not marked done, and back from step 0 with no scroll. It should also check that the shorter constructor still gives a forward action for kind 0 and for another kind. One thing to confirm is that currentStep follows the index given to setScrollIndex, which is probably so because moving forward depends on it too. The header comment describes only forward movement, so it has to cover both directions.

@@ -1,8 +1,11 @@
 /*
- * Advances a product tour shown in a PanelState. On the tour's last step it hands off to
- * ProductTourKt.markStepDone with the stored preferences, key and two int states; on any other
- * step it scrolls the panel forward by one. Both kind branches run identical code, so kind does
- * not change the behaviour.
+ * Moves through a product tour shown in a PanelState. Going forward, the tour's last step hands
+ * off to ProductTourKt.markStepDone with the stored preferences, key and two int states, and any
+ * other step scrolls the panel forward by one. Both kind branches run identical code, so kind
+ * does not change the behaviour.
+ *
+ * Going backward, every step after the first scrolls the panel back by one. The first step stays
+ * where it is, and the tour is never marked done.
  */
 package app.media2;
 
@@ -16,8 +19,16 @@
     public final String suppressKey;
     public final androidx.compose.runtime.MutableIntState stage;
     public final androidx.compose.runtime.MutableIntState failureCount;
+    // True when a call goes one step back instead of one step forward.
+    public final boolean backward;
 
+    // Builds an action that moves the tour forward.
     public RetryCheckAction(PanelState panelState, ProductTour productTour, SharedPreferences sharedPreferences, String str, androidx.compose.runtime.MutableIntState stageState, androidx.compose.runtime.MutableIntState failureCountState, int i) {
+        this(panelState, productTour, sharedPreferences, str, stageState, failureCountState, i, false);
+    }
+
+    // Builds an action that moves the tour backward when backward is true, forward otherwise.
+    public RetryCheckAction(PanelState panelState, ProductTour productTour, SharedPreferences sharedPreferences, String str, androidx.compose.runtime.MutableIntState stageState, androidx.compose.runtime.MutableIntState failureCountState, int i, boolean backward) {
         this.kind = i;
         this.host = panelState;
         this.guide = productTour;
@@ -25,10 +36,26 @@
         this.suppressKey = str;
         this.stage = stageState;
         this.failureCount = failureCountState;
+        this.backward = backward;
+    }
+
+    // Scrolls the panel to the step before the current one. Step 0 has nothing before it, so the
+    // panel is left alone there instead of being sent to index -1.
+    private void stepBack() {
+        androidx.compose.runtime.MutableIntState step = this.host.currentStep;
+        if (step.getIntValue() > 0) {
+            this.host.setScrollIndex(step.getIntValue() - 1);
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Going back ignores kind and returns before the forward code, which is the only place
+        // that marks the tour done.
+        if (this.backward) {
+            stepBack();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
